The friends list records each requested page URL in two places, so every page fetched by scrolling is stored twice and the "already requested" rule is split between the scroll listener and the request method. Make the request method the single place that enforces asking for each page once.

Today the scroll listener checks that `more` is non-empty and not yet in `loadedPages`, then adds it, shows the "Loading more ..." toast and calls `getFriends(more)`. `getFriends` itself begins with `loadedPages.add(url)`. So every page reached by scrolling goes into the list twice. The duplicate entry is harmless to `contains`, but the rule is split in two. Anyone calling `getFriends` from elsewhere would skip the duplicate check. Anyone reading the listener would think it owns the bookkeeping, when `getFriends` also does it.

I want `getFriends` to own the rule. It returns early when the URL is already in `loadedPages`, and otherwise records it before issuing the `FriendCall`, which keeps the guarantee that scroll events arriving while a reply is pending do not fire the same page again. The listener then only decides whether the bottom is visible and whether a next URL is known. I keep the `more.isEmpty()` test in the listener rather than in `getFriends`. That way the first request from `onCreateView` behaves exactly as today, even if the URL built from `user.user_id` were ever empty.

The toast has to stay tied to requests that really fire, so it moves behind the guard in `getFriends`. To keep it off the very first load, it shows only when `loadedPages` already holds something. At that point the call in `onCreateView` is the only one ever made on an empty list, so the toast shows in the same cases as now: after the guard passes and before the request starts. The comments about the empty-list case and about recording the URL early must follow the logic to where it now lives.

Example: after the first page, with `loadedPages` = [first] and `more` = "p2", a scroll to the bottom currently leaves [first, p2, p2]. After the change it leaves [first, p2], shows the toast once, and makes one request. A second scroll to the bottom with the same `more` makes no request and shows no toast, both now and after. A test should pin down one request per distinct URL, and no toast on the initial load.

@@ -83,15 +83,10 @@
                 super.onScrollStateChanged(recyclerView, newState);
 
                 // With no rows both sides are -1, because RecyclerView reports no position as -1.
-                // So an empty list also passes this test, and the check on more below decides.
-                if (linearLayoutManager.findLastVisibleItemPosition() == friendItems.size() - 1) {
-                    // The URL is recorded before the request is made, so further scroll events do
-                    // not fire the same page again while its reply is still pending.
-                    if (!more.isEmpty() && !loadedPages.contains(more)) {
-                        loadedPages.add(more);
-                        Mics.showToast(context, "Loading more ...", false);
-                        getFriends(more);
-                    }
+                // So an empty list also passes this test, and the check on more decides.
+                if (linearLayoutManager.findLastVisibleItemPosition() == friendItems.size() - 1
+                        && !more.isEmpty()) {
+                    getFriends(more);
                 }
             }
         });
@@ -99,6 +94,16 @@
     }
 
     private void getFriends(String url) {
+        // Each URL is requested at most once. It is recorded before the request is made, so
+        // further scroll events do not fire the same page again while its reply is still pending.
+        if (loadedPages.contains(url)) {
+            return;
+        }
+        // Only the first page is requested while nothing is recorded; later pages come from
+        // scrolling and are announced.
+        if (!loadedPages.isEmpty()) {
+            Mics.showToast(context, "Loading more ...", false);
+        }
         loadedPages.add(url);
         new FriendCall(context).getFriends(url, new FriendsInterface() {
             @Override
